The comment page entity says what the server's total is, but nothing tells a screen how many comments or replies are still left to load. A caller has to compare total with the list size itself. That gets the answer wrong when the list also holds the locally added topic header row, or when the reply page was never set. Loading a next page also means merging lists by hand, and a comment posted between two requests can shift the offsets and show up twice. Comment and reply pages should report what remains, and the comment page should accept a following page without duplicating rows.

The outer class holds an int total and a List of ResultBean rows, and they are set on their own. The field comment says so plainly: total can be 35 while result holds 10 rows, and nothing keeps them equal. That gap is exactly what a paging screen needs to know, yet the class gives no way to read it. Each of the two reply pages, ResultBean.ReplyresultsBean and RsultBean.ReplyresultsBean, has the same shape: a total, a pages count stored as given, and a results list. They have the same missing piece.

Today every caller that wants a "load more" decision has to work it out from getTotal() and getResult().size(). The fragment assigns getResult() to its commentList, stores getTotal() in preferences, and builds ResultBean instances of its own. The huatidetailEntity field is documented as the topic shown in the header row, set locally. So the list a screen holds probably includes a header row that is not a server comment, and a plain size() counts it. For replies, replyresults stays null until set, so the naive computation needs a null check first.

What I want is for the entity to answer three questions itself. How many real comment rows are loaded? How many does the server still have? Is there more? Plus one action: take the next page from the server and fold it in. All of it rests on data the class already holds, which makes it this class's own job rather than something each adapter repeats.

For the outer page, the loaded count skips null rows and rows that carry a huatidetailEntity. I key the header test on that field because the file's own comment ties it to the header row. No other field marks a row as local. commentImg and commentResource are display fields that read 0 and null until set, and nothing ties them to whether a row came from the server. Counting them would be guessing. The remaining count is total minus the loaded count, clamped at zero, and hasMore is remaining greater than zero. Clamping matters. A comment can be deleted after the first page arrives, so the newer total may be smaller than what the list already holds, and a negative "remaining" would mislead a caller that uses it as a count.

Take the example from the field comment. With total 35 and result holding 10 server rows, the remaining count is 25 and hasMore is true. If the fragment has put its header row in front, result holds 11 entries. Today, subtracting size() from total gives 24. With the new count it still gives 25, because the header row is not counted. With total 10 and 10 rows, remaining is 0 and hasMore is false. With total 8 and 10 rows, remaining is 0, not -2.

Appending a page is where duplicates come in. Pages are requested by page number and size, and the test asks for page 1 with 10 rows. If someone posts a comment between page 1 and page 2, everything shifts by one, and page 2 starts with the row that closed page 1. So the append collects the commentIds already loaded, then adds each incoming row only if its id is new. The set's add result does both jobs at once, so duplicates inside the incoming page are dropped too. I leave the header row's id out of the set. A locally built row probably has commentId 0 or some placeholder, and it should not block a server row. Null incoming rows are skipped.

Say the loaded page holds 10 rows with total 35, and the next page arrives with total 36 and 10 rows whose first id matches the last loaded one. appendPage adds 9 rows and returns 9. The loaded count becomes 19, total becomes 36, and remaining is 17. Without the id check, the same comment would sit twice in the list and the screen would show it twice.

The total taken after an append is the incoming page's total. It is the newer count from the server, so it is the better answer to "how many are there now". I take it even when the incoming page has no rows, because an empty page with a lower total is exactly how the server says the list has shrunk.

I thought about appending in place with addAll on the existing list. That keeps the fragment's commentList reference live. But the list came from whoever called setResult, and it may be fixed-size or unmodifiable, in which case addAll throws. Building a new ArrayList from the current rows and assigning it to result is safe no matter where the list came from. The cost is that anyone holding the old list keeps seeing the old rows, so the method comment says this outright. A caller that appends should read getResult() again afterwards. The fragment already does that pattern once, so it fits. The method returns the number of rows added, which is what an adapter needs to announce an insertion at the end.

Reply pages get the same three readings: loaded is results.size() or 0 when results is null, remaining is total minus that and clamped, and hasMore checks remaining. There is no header row among replies, so no filtering. ResultBean also gets a hasMoreReplies helper that does the null check on replyresults which the field comment asks for. I update that comment to say the helper makes the check. RsultBean has no replyresults field of its own, so its reply page only gets the helpers directly. I give no merge to the reply pages. The two reply pages hold unrelated row types, and the one from XcpinglunNewEntity has fields this class cannot see, so I have no reliable key to dedupe on. A merge without a dedupe would be half the feature.

I leave pages alone. Its comment says nothing here derives it from total or from the size of results, and that stays true. The server supplies it, and a page count derived here would need a page size the entity does not know.

Nothing existing changes behaviour. Every getter and setter returns what it does now, no field is renamed, and the setter for result still stores the list as given. The new names are only additions. The header comment and the comment on total get a sentence each to mention what they now offer. The new code needs ArrayList, HashSet and Set, so the imports grow. Generic creation follows the diamond style the fragment already uses. In the ternary I spell out ArrayList<ResultBean> so inference stays plain.

A test should pin down several cases. A page with total 35 and 10 rows reports 25 remaining. Adding a row with a huatidetailEntity leaves that at 25. A total below the row count gives 0 and hasMore false. appendPage with one overlapping commentId returns the number of new rows, takes the newer total, and leaves the old list object unchanged. appendPage(null) returns 0 and changes nothing. On the reply side, hasMoreReplies is false when replyresults is null, and true when it holds fewer results than its total.

@@ -4,16 +4,21 @@
  * XcpinglunNewEntity.ResultBeanX.ReplyresultsBean.ResultsBean, an attached XcHuatiDetailEntity,
  * and the fields open, openText, commentResource and commentImg. A second nested class, RsultBean,
  * repeats the first five comment fields and has its own reply page holding ReplyList rows, so its
- * lists and ResultBean's lists hold unrelated types.
+ * lists and ResultBean's lists hold unrelated types. The comment page and both reply pages can
+ * report how many rows the server still has, and a following comment page can be appended.
  */
 package com.belvotia.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XcHuatiCommentEntity {
     /**
      * total and result are set separately, so they can differ, e.g. total 35 while result holds 10
-     * rows; nothing here keeps them equal.
+     * rows; nothing here keeps them equal. getRemainingCount and hasMore read the difference, and
+     * appendPage adds the rows of a following page to result.
      */
     private int total;
     private List<ResultBean> result;
@@ -32,6 +37,64 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Comment rows held in result, not counting null rows or the locally set header row that
+     * carries a huatidetailEntity.
+     */
+    public int getLoadedCount() {
+        int count = 0;
+        if (result != null) {
+            for (ResultBean bean : result) {
+                if (bean != null && bean.getHuatidetailEntity() == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many comments the server still has beyond the loaded rows; never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - getLoadedCount());
+    }
+
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Appends the rows of a following page to result, skipping null rows and rows whose
+     * commentId is already loaded, and takes the newer total of that page. result is replaced
+     * by a new list, so references to the old list do not see the added rows. Returns how many
+     * rows were added.
+     */
+    public int appendPage(XcHuatiCommentEntity next) {
+        if (next == null) {
+            return 0;
+        }
+        List<ResultBean> merged = result == null ? new ArrayList<ResultBean>() : new ArrayList<ResultBean>(result);
+        Set<Integer> loadedIds = new HashSet<>();
+        for (ResultBean bean : merged) {
+            if (bean != null && bean.getHuatidetailEntity() == null) {
+                loadedIds.add(bean.getCommentId());
+            }
+        }
+        int added = 0;
+        if (next.getResult() != null) {
+            for (ResultBean bean : next.getResult()) {
+                if (bean != null && loadedIds.add(bean.getCommentId())) {
+                    merged.add(bean);
+                    added++;
+                }
+            }
+        }
+        result = merged;
+        total = next.getTotal();
+        return added;
     }
 
     /**
@@ -49,7 +112,7 @@
         private String content;
         /**
          * replyresults stays null until set, so reading its total or results needs a null check;
-         * inside it, total and pages read 0 until set.
+         * inside it, total and pages read 0 until set. hasMoreReplies makes that check itself.
          */
         private ReplyresultsBean replyresults;
         /**
@@ -158,6 +221,13 @@
         }
 
         /**
+         * True when replyresults is set and the server has more replies than it holds.
+         */
+        public boolean hasMoreReplies() {
+            return replyresults != null && replyresults.hasMore();
+        }
+
+        /**
          * Reply page inside a comment; its row type lives in XcpinglunNewEntity, so changing that
          * class changes what this list holds and what code reading it receives.
          */
@@ -192,6 +262,24 @@
 
             public void setResults(List<XcpinglunNewEntity.ResultBeanX.ReplyresultsBean.ResultsBean> results) {
                 this.results = results;
+            }
+
+            /**
+             * Replies held in results; 0 while results is null.
+             */
+            public int getLoadedCount() {
+                return results == null ? 0 : results.size();
+            }
+
+            /**
+             * How many replies the server still has beyond the loaded ones; never below 0.
+             */
+            public int getRemainingCount() {
+                return Math.max(0, total - getLoadedCount());
+            }
+
+            public boolean hasMore() {
+                return getRemainingCount() > 0;
             }
         }
     }
@@ -283,6 +371,24 @@
             }
 
             /**
+             * Replies held in results; 0 while results is null.
+             */
+            public int getLoadedCount() {
+                return results == null ? 0 : results.size();
+            }
+
+            /**
+             * How many replies the server still has beyond the loaded ones; never below 0.
+             */
+            public int getRemainingCount() {
+                return Math.max(0, total - getLoadedCount());
+            }
+
+            public boolean hasMore() {
+                return getRemainingCount() > 0;
+            }
+
+            /**
              * One reply row: the avatar and name it comes from, the id and name of its target, and
              * its text. toId is an int and toName a string set by separate setters, so nothing
              * checks that they name the same target.
